The menu's click listener declares an emoji feedback callback, but nothing in the menu ever fires it. Every listener has to implement a method that can never run, and a screen that wants quick emoji reactions has no way to offer them here.

Let callers add emoji to a menu through `addEmojiFeedback(String emoji)`. The emoji should appear above the ordinary items in the order they were added, wrap when there are many, and report taps through the existing callback with the current message object. Menus that add no emoji must look and behave as they do today.

The listener interface promises two events, `onEmojiFeedbackClick` and `onMenuItemClick`, and its own comment admits that only the second one is ever fired. So anyone who implements `MenuItemClickListener` writes a body for the emoji method that this menu never reaches. The callback already has a sensible shape, an emoji string plus the same kind of object that item clicks carry. What is missing is the half that shows emoji and turns a tap into that call.

The menu's only content today is what sits in `menuItemList`. `sortAndAddView` sorts that list and passes each entry to `addView`, and nothing else becomes a child there. An emoji could be squeezed in as a titled item, but its tap would then presumably arrive through `onMenuItemClick` as a `CustomMenuItem`, and it would take a whole line of the menu. That is neither the event the interface describes nor a layout anyone would want for reactions.

I therefore add one public method, `addEmojiFeedback(String emoji)`, which works the way the class already describes its add calls: it creates a view and holds it without attaching it. The views go into a separate `emojiViewList`, and `sortAndAddView` remains the single point where anything reaches the screen. A caller builds the menu as before, adds some emoji along the way, and finishes with the same call as always.

Keeping the emoji out of `menuItemList` matters for more than tidiness. That list is typed to `CustomMenuItem` and sorted by order, and `getNextOrder` is documented as returning the order of the most recently added item. If emoji shared the list they would need invented orders and would disturb that value for callers who build on it. With their own list they have no order at all, only the sequence in which they were added, and they always come before the items.

For the tap itself I follow the rule the class comment states for items: a click reaches the listener only when both the listener and the message object have been set. The emoji handler checks `mClickListener` and `messageObject` at the moment of the tap, so either may be set after the emoji are added. It then hands over the exact string the caller supplied, captured in the lambda, rather than reading text back from the view. I do not mark the cell as selected, because the callback receives a string and not a view.

The layout needs a limit, since a single line with a dozen emoji would squeeze each one until it is hard to hit. I put at most six in a row and start another row after that. Each cell has zero width and a weight of one, so the cells of a row share its width evenly. The text size is 24sp and the padding is 8dp on every side, converted through the display metrics, which should give a comfortable target without needing new resources.

Wrapping brings one visual trap. If the second row held only two cells and weighted them against their own total, each would stretch to half the menu and the columns would no longer line up. Setting the row's weight sum to the column count avoids that. The column count is the smaller of the number of emoji and six, so a menu with just three emoji still spreads them across the full width instead of leaving half of it empty.

Take a menu with eight emoji and two items of orders 2 and 1. Under the present lines there is no call that accepts the emoji, so `sortAndAddView` produces two children, order 1 followed by order 2. Under the new lines `columns` is 6, the first row takes indexes 0 to 5 and the second takes 6 and 7. The menu then has four children: the two rows, then order 1, then order 2. Tapping the seventh emoji calls `onEmojiFeedbackClick` with that string and the message object.

Now take the same two items with no emoji. The list is empty, so the row loop starts at 0, finds 0 is not less than a size of 0, and adds nothing. The children are the same two items in the same sorted order as now. That is the compatibility I care about most: a screen that never asks for emoji gets no extra view, no spacing and no new callback. Code that looks up children by position is affected only if it opts in, because each row then shifts the items down by one.

The existing rule that `sortAndAddView` is called once per built menu also has to hold for emoji. Because the cells are retained in their list like the items, a second call tries to put an already attached cell into a fresh row, and `addView` refuses it. I fill each row before attaching it, so that refusal comes before a stray empty row could land in the menu. Building the cells from stored strings each time would instead quietly duplicate the rows in an emoji-only menu, which is harder to notice.

I attach each row with the plain `addView(row)`, as is done for items, and let the parent choose the default layout parameters. In a vertical `LinearLayout` that means full width and wrapped height, which is what the weighted cells need. The menu is probably set to vertical wherever it is declared, since it stacks items, but this still has to be checked: in a horizontal menu the rows would sit beside the items. I do not want to force an orientation here, as that would alter menus that already exist.

Several comments become false and must move with the behaviour. The class comment speaks only of items, the one on `sortAndAddView` explains the single-call rule only through `menuItemList`, and the one on `onEmojiFeedbackClick` says outright that nothing calls it. Existing implementers need no source change, since the method signature stays as it is. If some of them hold an unfinished body for that callback, it still cannot run until their menu adds an emoji, so there is no surprise for them.

A test should pin down the child structure for zero, six, seven and eight emoji: no row, one row of six, then rows of six and one, and rows of six and two. In each case the items follow in sorted order. It should tap an emoji and expect exactly one emoji callback with the right string and object, and no item callback. It should also tap with the message object unset and expect silence, then set it and tap again, which proves that the values are read at click time. Finally, `getNextOrder` should return the same value before and after adding emoji.

@@ -1,15 +1,18 @@
 /*
- * Builds a popup-style menu from CustomMenuItem rows. Each add call creates an item and holds it
- * in menuItemList without attaching it, and sortAndAddView then sorts the held items by order and
- * adds them as child views. Item clicks reach the listener, together with the object set through
- * setMessageObject, only when both have been set. Titles that equal one of the delete strings are
- * drawn in the delete text colour.
+ * Builds a popup-style menu from CustomMenuItem rows, with optional emoji cells above them. Each
+ * add call creates an item or an emoji cell and holds it without attaching it, and sortAndAddView
+ * then adds the emoji rows first and the held items, sorted by order, below them. Item and emoji
+ * clicks reach the listener, together with the object set through setMessageObject, only when both
+ * have been set. Titles that equal one of the delete strings are drawn in the delete text colour.
  */
 package com.cymevia.securecomm.ui2.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.ui2.view.util.Tools;
@@ -20,12 +23,24 @@
 
 public class CustomMenuList extends LinearLayout {
 
+    /**
+     * Most emoji shown side by side; further ones wrap onto another row.
+     */
+    private static final int EMOJI_PER_ROW = 6;
+    private static final int EMOJI_TEXT_SIZE_SP = 24;
+    private static final int EMOJI_PADDING_DP = 8;
+
     private MenuItemClickListener mClickListener;
     /**
      * Holds every created item, including those already attached, so it keeps its entries after
      * sortAndAddView runs.
      */
     private List<CustomMenuItem> menuItemList;
+    /**
+     * Holds every emoji cell in the order it was added; like menuItemList, it keeps its entries
+     * after sortAndAddView runs. While it is empty, the menu has no emoji rows.
+     */
+    private final List<TextView> emojiViewList = new LinkedList<>();
     /**
      * Passed unchanged to the listener on each click; while it is null, clicks are ignored.
      */
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Adds an emoji to the rows shown above the items. Emoji have no order of their own and do not
+     * affect getNextOrder; they appear in the order they were added. Like items, they must be added
+     * before sortAndAddView is called.
+     */
+    public void addEmojiFeedback(String emoji) {
+        TextView emojiView = new TextView(getContext());
+        emojiView.setText(emoji);
+        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
+        emojiView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emojiView.setPadding(padding, padding, padding, padding);
+        // As for items, the listener and message object are read when the click happens.
+        emojiView.setOnClickListener(view -> {
+            if (mClickListener != null && messageObject != null) {
+                mClickListener.onEmojiFeedbackClick(emoji, messageObject);
+            }
+        });
+        emojiViewList.add(emojiView);
+    }
+
+    /**
      * Returns the order of the most recently added item, not the highest order, and it does not
      * add one. For example, after adding orders 5 and then 2, it returns 2. It returns 0 when the
      * list is empty.
@@ -112,20 +149,38 @@
     }
 
     /**
-     * Call this once for each built menu. Items stay in menuItemList after they are attached, so a
-     * second call would pass views that already have this parent to addView, which rejects them.
+     * Call this once for each built menu. Emoji cells and items stay in their lists after they are
+     * attached, so a second call would pass views that already have a parent to addView, which
+     * rejects them. Emoji rows always come before the items, whatever the item orders are.
      */
     public void sortAndAddView() {
+        addEmojiRows();
         Collections.sort(menuItemList);
         for (int i = 0; i < menuItemList.size(); i++) {
             addView(menuItemList.get(i));
         }
     }
 
+    private void addEmojiRows() {
+        int columns = Math.min(emojiViewList.size(), EMOJI_PER_ROW);
+        for (int start = 0; start < emojiViewList.size(); start += EMOJI_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            // A shorter last row keeps the column width of the full rows above it.
+            row.setWeightSum(columns);
+            int end = Math.min(start + EMOJI_PER_ROW, emojiViewList.size());
+            for (int i = start; i < end; i++) {
+                row.addView(emojiViewList.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            addView(row);
+        }
+    }
+
     public interface MenuItemClickListener {
         /**
-         * Nothing in this class calls this method; only onMenuItemClick is fired, from the item
-         * click handler.
+         * Fired when an emoji added through addEmojiFeedback is clicked. emoji is the string that
+         * was passed there, and obj is the object set through setMessageObject. A menu without
+         * emoji never fires it.
          */
         void onEmojiFeedbackClick(String emoji, Object obj);
 
